Building a ComposableScreenSwitch means passing arguments in the order (changed, id), which is easy to mix up. Any id outside the known cases also runs the numbers sheet preview without any error. Add a way to build one with the id first that rejects unknown ids. Existing construction must keep working.

The constructor takes (i, i2) and stores i2 as `id` and i as `changed`. That is the reverse of the field order, and its own javadoc has to warn about it. `invoke` then switches on `id`. Cases 0 to 6 each reach one composable, and the `default` branch catches everything else, negatives included, and calls `NumbersSheetScreenKt.previewNumbersSheet`. If a caller swaps the two ints, or passes an id that was never assigned, the wrong screen renders and nothing points to the mistake.

I don't want to change the constructor's order or make `default` throw. Existing callers probably depend on both, and the comment on `default` documents the fallthrough as intended. Instead I am adding a static factory `of(int id, int changed)`. Its parameters follow the field order, and it accepts only ids from 0 to `SCREEN_COUNT - 1`. The constant `SCREEN_COUNT` is 8, matching the seven explicit cases plus the numbers sheet reached through `default`. The factory throws IllegalArgumentException for anything outside that range. A check inside `invoke` would fire late, on every recomposition. Checking once at construction puts the failure where the bad value is chosen.

For example, `of(2, 5)` builds the same object as `new ComposableScreenSwitch(5, 2)`: `changed` is 5 and `invoke` goes to case 2. `of(8, 0)` throws "Unknown screen id 8, expected 0 to 7". `new ComposableScreenSwitch(0, 8)` still builds, and its `invoke` still reaches `previewNumbersSheet` through `default`. `of(-1, 0)` throws as well, because the check rejects negatives.

The comment on `default` stays true for the constructor, but it needs a note that the factory refuses such ids. Tests should cover these cases: `of` stores its arguments in field order, `of(0, x)` and `of(7, x)` are accepted, -1 and 8 are rejected, and the plain constructor still allows any id. If a case is ever added to the switch, `SCREEN_COUNT` has to grow with it.

@@ -28,6 +28,21 @@
         this.changed = i;
     }
 
+    /** Number of composables this switch can reach; valid ids run from 0 to SCREEN_COUNT - 1. */
+    public static final int SCREEN_COUNT = 8;
+
+    /**
+     * Builds a switch with arguments in field order (id, changed) and rejects any id that does not
+     * name one of the known composables, instead of letting it fall through to the default case.
+     */
+    public static ComposableScreenSwitch of(int id, int changed) {
+        if (id < 0 || id >= SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown screen id " + id + ", expected 0 to " + (SCREEN_COUNT - 1));
+        }
+        return new ComposableScreenSwitch(changed, id);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int id = this.id;
@@ -51,7 +66,8 @@
             case 6:
                 return ResetPasswordScreenKt.previewForgotPasswordScreen(this.changed, composer, intValue);
             // Every id outside 0 to 6, negatives included, lands here, so an unknown id reaches
-            // NumbersSheetScreenKt rather than failing.
+            // NumbersSheetScreenKt rather than failing. Switches built through of() never get here
+            // with such an id, since of() rejects it.
             default:
                 return NumbersSheetScreenKt.previewNumbersSheet(this.changed, composer, intValue);
         }
